Chapter lists that contain the same chapter id more than once are handled inconsistently once chapter details arrive. Only the first occurrence of a repeated id gets its real data; every later occurrence stays a bare placeholder forever. At the same time, the id's index silently moves from its last occurrence to its first. So `getChapterIndex`, `getNextChapterId`, `getPreviousId` and `getIndexDataByName` return different answers before and after a batch lands.

Every position of a returned chapter should receive its data. An id's index should stay exactly as it was when the chapter ids were installed.

Two structures describe chapter positions today. `setChapterIds` builds `chapterIndexById` in a loop that calls `put(chapterId, i)` for each position. For a repeated id, the later position overwrites the earlier one, and the field comment states that the later position wins.

`updateIndexData` resolves positions differently. It copies `chapterIds` and calls `ids.indexOf(data.getId())`, which returns the first occurrence. It then writes the data into `indexDataList` at that one position. Finally it calls `chapterIndexById.put(data.getId(), position)`, which moves the id's index from the last occurrence to the first.

Take ids [a, b, a]. After `setChapterIds`, `chapterIndexById` maps a to 2. `getChapterIndex("a")` gives 2, and `getNextChapterId("a")` looks at index 3, which is out of range, so it gives "". When a batch returns data for a, `indexOf` finds 0. Slot 0 is filled and the map now says a is at 0. From then on `getChapterIndex("a")` gives 0 and `getNextChapterId("a")` gives "b". `getIndexDataByName("a")` used to return the placeholder at 2 and now returns the real item at 0. Slot 2 is never filled, because each result is written to exactly one position. So a position-based consumer reading `getIndexData(2)` keeps seeing an item that holds only an id. The answer to "where is chapter a" depends on whether its details have arrived yet, and that is the real defect.

I want one rule and no drift. The rule in `setChapterIds` is documented, and `getChapterIndex`, `getNextChapterId` and `getPreviousId` are probably relied on by callers before any details arrive. So I keep last-wins for `chapterIndexById`, and `updateIndexData` stops touching that map altogether.

Positions do not move after `setChapterIds`, and only ids already in the list are accepted. So that `put` could never do anything except reorder an existing entry, and dropping it loses nothing. For the content, every position that holds the returned id should receive the data. A repeated chapter is then filled wherever it appears.

The code hints at another option: `updateIndexData` could use `chapterIndexById` in place of `indexOf`. That would give the last position only and still leave the other occurrences as placeholders. Another option is to scan the whole id list for every returned item. That works, but it costs a full pass per item, and batches hold up to 100 items each.

I would rather keep a second map from id to all its positions, in ascending order. `setChapterIds` clears and rebuilds it in the same loop that already builds `chapterIndexById`, under the same lock as `updateIndexData`. The defensive copy of `chapterIds` in `updateIndexData` also goes away. It served only the `indexOf` call, and the method is synchronized with the only writer anyway.

For ids that appear once, nothing a caller sees changes. With ids [a, b, c] and data for c, the old code sets slot 2 and re-puts c to 2. The new code looks up c's positions, finds [2], and sets slot 2. The map already says 2. Ids that are not in the list are still ignored, because their lookup returns null. `setItems` is still called with the whole list after every non-null batch.

With [a, b, a], the new code fills slots 0 and 2 with the same `IndexData` instance. That should be harmless, since the item only describes the chapter, but it is worth keeping in mind if anything later mutates these items per position. `getChapterIndex("a")` stays 2 throughout.

The null-id edge case survives too. `setChapterIds` already puts a null id into `chapterIndexById`. A `HashMap` accepts a null key in the new map as well, so an item whose `getId()` is null still matches a null entry, as `indexOf` did.

Besides the new field and the rebuild in `setChapterIds`, a few comments have to be corrected. The Javadoc of `updateIndexData` currently describes first-occurrence-wins and the single replaced slot, and both become false. The comment in the loader, saying ids are installed so `updateIndexData` can find "the position" of each returned chapter, should speak of every position. The `chapterIndexById` field comment should say that batches leave it alone.

`getChapterCount` still counts distinct ids. That is its documented behaviour, and it is a separate question from this one.

A test should install [a, b, a] and check that `getChapterIndex("a")` is 2. It should then feed `updateIndexData` a list holding data for a, and check three things: `getIndexData(0)` and `getIndexData(2)` both return that data, `getChapterIndex("a")` is still 2, and `getNextChapterId("a")` is still "".

A second case should feed data for an id that is not in the list and check that nothing changes. A third should feed a batch after a fresh `setChapterIds` with different ids, and check that the new position map is used and nothing stale from the previous list survives.

@@ -44,10 +44,16 @@
    private NovelDataManager dataManager;
    /**
     * Maps a chapter id to its position in chapterIds; for a repeated id the later position wins,
-    * so its size can be below chapterIds.size().
+    * so its size can be below chapterIds.size(). updateIndexData leaves it as setChapterIds built
+    * it, so an id's index does not change when its chapter details arrive.
     */
    private final Map<String, Integer> chapterIndexById = new HashMap<String, Integer>();
    private final List<String> chapterIds = new ArrayList<String>();
+   /**
+    * Maps a chapter id to every position it holds in chapterIds, in ascending order; rebuilt
+    * together with chapterIds in setChapterIds.
+    */
+   private final Map<String, List<Integer>> chapterPositionsById = new HashMap<String, List<Integer>>();
    /**
     * Replaced by a new list in setChapterIds, so a list got from getIndexList earlier no longer
     * changes.
@@ -271,22 +277,22 @@
 
    /**
     * Synchronized with setChapterIds, so a batch result and a rebuild do not interleave. Each
-    * non-null item goes to the position of its id in chapterIds, found by indexOf on a copy, so
-    * the first occurrence wins; ids not in the list are ignored. For example, with ids [a, b, c],
-    * data for c replaces indexDataList[2] and leaves a and b as placeholders. setItems then passes
-    * on the whole list.
+    * non-null item replaces the placeholder at every position of its id in chapterIds, so a
+    * repeated id is filled everywhere it appears; ids not in the list are ignored. chapterIndexById
+    * is left unchanged, so an id keeps the index setChapterIds gave it. For example, with ids
+    * [a, b, a], data for a replaces indexDataList[0] and indexDataList[2] and leaves b as a
+    * placeholder, while getChapterIndex("a") stays 2. setItems then passes on the whole list.
     */
    public synchronized void updateIndexData(List<IndexData> datas) {
       if (datas != null) {
-         List<String> ids = new ArrayList<String>(this.chapterIds);
-
          for(int i = 0, size = datas.size(); i < size; ++i) {
             IndexData data = datas.get(i);
             if (data != null) {
-               int position = ids.indexOf(data.getId());
-               if (position >= 0) {
-                  this.indexDataList.set(position, data);
-                  this.chapterIndexById.put(data.getId(), position);
+               List<Integer> positions = this.chapterPositionsById.get(data.getId());
+               if (positions != null) {
+                  for(int j = 0, count = positions.size(); j < count; ++j) {
+                     this.indexDataList.set(positions.get(j), data);
+                  }
                }
             }
          }
@@ -306,6 +312,7 @@
          this.indexDataList.clear();
          this.chapterIds.clear();
          this.chapterIndexById.clear();
+         this.chapterPositionsById.clear();
          this.chapterInfos.clear();
          this.chapterIds.addAll(chapterIds);
          this.indexDataList = new ArrayList<IndexData>(chapterIds.size());
@@ -318,6 +325,14 @@
             this.indexDataList.add(i, item);
             // For a repeated id, put overwrites the entry, so the map keeps its last index.
             this.chapterIndexById.put(chapterId, i);
+            // Every position of the id is kept, so updateIndexData can fill all of them.
+            List<Integer> positions = this.chapterPositionsById.get(chapterId);
+            if (positions == null) {
+               positions = new ArrayList<Integer>(1);
+               this.chapterPositionsById.put(chapterId, positions);
+            }
+
+            positions.add(i);
          }
 
          this.setItems(this.indexDataList);
@@ -372,7 +387,7 @@
                            NovelIndexProvider.this.readerClient.getBookInfoProvider().setBookData(simpleInfo);
                            final ArrayList<String> chapterList = novelInfo.getChapterList();
                            // Ids are installed before any batch request, so updateIndexData can
-                           // find the position of each returned chapter.
+                           // find every position of each returned chapter.
                            NovelIndexProvider.this.setChapterIds(chapterList);
                            final int chapterCount = chapterList == null ? 0 : chapterList.size();
                            // For example, 250 chapters give 2.5, which is rounded up below to 3
